Object lists saved to the app's private storage can be written but never read back through the same helpers. Each caller that wants its saved list would have to reimplement the deserialization and guess where the list ends. Saving is also fragile. If serialization fails partway, for example on an element that cannot be serialized, the earlier saved list is already truncated and replaced by a partial one. We want a matching way to load a saved list with a type check, and we want a failed save to leave the previous list intact. The stored file format must not change.

Today writeObjectList opens the target file directly with openFileOutput in MODE_PRIVATE and wraps it in an ObjectOutputStream. It writes each element of the vector in order, closes both streams and reports true. The stream header goes out first and no element count is written, so the file is simply a header followed by zero or more serialized objects. The only caller I know of saves "mylocations" this way. Nothing in these helpers reads such a file back, so the list is write-only from the utility's point of view.

Opening the target directly is the cause of the second weakness. openFileOutput in MODE_PRIVATE truncates the existing file at once, before a single object is written. Suppose a three-element list is saved and the second element throws a NotSerializableException. The catch prints the stack trace, closes fos and returns false. The file on disk now holds the header and the first element only. The list saved last time is gone, and the caller has no way to recover it. Anything that loads the file later gets a silently shortened list.

I want the file to be replaced only when a complete new stream exists. The natural fix is to write to a temporary file beside the target and rename it over the target once both streams have closed cleanly. getFileStreamPath gives me the File for a name in the private files directory, so I can rename with File.renameTo without building paths by hand. On the platform's file system a rename replaces an existing target in one step. That is probably safe to rely on, and renameTo reports false if it does not happen. I make the return value the result of the rename. A true result still means a complete stream now sits under fileName, and a false result means the old content is untouched. When the rename fails I delete the temporary file. The catch also deletes it, so a failed save leaves no stray file behind. If openFileOutput itself fails, deleteFile on a name that does not exist just returns false, so the catch stays safe.

The temporary name is fileName plus a fixed suffix held in a private constant at the top of the class. I considered writing the new stream to memory first and then copying it to the target. That still truncates the target before the copy, so a failure during the copy reproduces the problem. The rename is the only approach here that keeps the old file whole until the new one is complete. The bytes that end up under fileName are exactly what the old code wrote: same header, same objects, same order. Files already saved stay readable, and nothing that depends on the format notices a difference.

For reading, the file format decides the loop. With no count stored, the only end marker is the end of the file, and ObjectInputStream signals it by throwing EOFException from readObject. The new reader therefore opens the file with openFileInput and wraps it in an ObjectInputStream. It calls readObject until EOFException and collects the results into a Vector, matching the type writeObjectList accepts. The EOFException is caught around readObject alone and turned into the end of the loop. An EOFException from the ObjectInputStream constructor means the file does not even hold a header, and that falls through to the general catch and yields null.

I make the reader generic with a Class argument rather than returning raw Serializable objects. Callers know what they stored, and without a type they would each need an unchecked cast that can fail far from the load. With the Class, every non-null element is checked with isInstance and added through cast. If any element is of another type the whole result is null, not a filtered list. Dropping elements without a word is the same silent shortening I am trying to end on the write side. Null elements can legitimately be written, since writeObject accepts null, so a null element is kept rather than rejected. A caller that stores mixed types can pass Serializable.class. I decided against a second overload without the type argument, because one entry point is enough.

The return values follow the file's convention that loaders catch their own exceptions and return null rather than throw. A file that exists and holds only the header, which is what writeObjectList produces for a null or empty vector, gives an empty Vector. A missing file, a stream without a valid header, a class that cannot be loaded, an IOException, or a type mismatch all give null. This lets a caller tell "you saved an empty list" apart from "there is nothing usable here".

A missing file is normal before the first save, so I catch FileNotFoundException separately and quietly, the way getImageFromMemory swallows its failures. Other failures get printStackTrace, as writeObjectList does. A finally block closes the FileInputStream. Closing it after the ObjectInputStream has already closed it is harmless.

Two examples. Take a list of the strings "a" and "b" saved with writeObjectList. The file holds a header and two String objects. readObjectList with String.class returns a Vector of size two in the same order. With Integer.class, the first element already fails isInstance and the result is null. Now take a saved two-element list, then a new save of three elements where the second cannot be serialized. Today the file ends up with the header and one element, and the method returns false. Under the new lines the partial stream goes to the temporary file, which the catch deletes. The file still holds the old two-element list, and the method still returns false.

There is one edge case I cannot fully close. A file truncated in the middle of an object also surfaces as an EOFException from readObject, so the reader would treat it as a shorter list. With the rename in place such a file should no longer be produced by writeObjectList itself. It could still come from an older partial save made before this change, and that is a limitation of the stored format rather than of the reader. Adding a count would fix it, but it would change the format, and that must not happen.

Another edge case is a process killed after the temporary file is written but before the rename. The temporary file is left over. The next save to the same name opens it with MODE_PRIVATE, which truncates it, so it does no harm. removeMemory deletes every file in the private directory and so clears it as well. I extend its comment to say that leftover temporary files are included. The header comment of the class also changes, because "serialize objects" no longer describes a helper set that both saves and loads lists. A saved file whose own name ends in the temporary suffix would clash with the temporary name of another list. That is unlikely enough that a fixed suffix is acceptable.

The new code uses EOFException, FileNotFoundException, ObjectInputStream and File, so those imports join the existing java.io ones in alphabetical order. The existing call that saves "mylocations" compiles unchanged, and its result means the same thing in every case except a failed rename. The test that asserts removeMemory returns true is unaffected.

A test should pin the following. A round trip of a mixed list through Serializable.class keeps order and nulls. An empty or null list reads back as an empty Vector rather than null. A missing name gives null. A type mismatch gives null. Most importantly, a save that throws on a non-serializable element returns false, leaves the previously saved list readable and intact, and leaves no temporary file in fileList.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the AR core: they look up Android resources by name, trying the configured
  * image prefix before the bare name, and load images from resources, URLs or app-private files.
- * They also format distances in the configured unit, rotate, scale and serialize objects, and
- * scale pixels by screen density. Most helpers read the shared VisionCore.core singleton (context,
- * package name, configuration, ar), so it must be set up before any call. Loaders catch their own
- * exceptions and return null or false instead of throwing.
+ * They also format distances in the configured unit, rotate and scale images, save lists of
+ * serializable objects to app-private files and read them back, and scale pixels by screen
+ * density. Most helpers read the shared VisionCore.core singleton (context, package name,
+ * configuration, ar), so it must be set up before any call. Loaders catch their own exceptions
+ * and return null or false instead of throwing.
  */
 package com.belsanex.arcore.utils;
 
@@ -22,10 +23,14 @@
 import com.belsanex.arcore.VisionConfiguration;
 import com.belsanex.arcore.VisionCore;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -35,6 +40,11 @@
 
 public class VisionUtils
 {
+	/**
+	 * Suffix of the file an object list is written to before it is renamed over the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Looks up a resource by name in the app package; getIdentifier returns 0 when nothing
 	 * matches, so callers treat values of 0 or less as not found. A null res falls back to the
@@ -386,15 +396,18 @@
 	}
 	/**
 	 * Serializes each element in order into one stream in a private file, replacing any earlier
-	 * content. A null or empty list writes only the stream header. Returns true only if both
-	 * streams closed without error.
+	 * content. A null or empty list writes only the stream header. The stream is first written to
+	 * a temporary file next to the target and only renamed over it once both streams have closed,
+	 * so a failed write leaves the earlier list intact for readObjectList. Returns true only if the
+	 * streams closed without error and the rename succeeded.
 	 */
 	public static boolean writeObjectList(Context ctx, String fileName, Vector<? extends Serializable> list)
 	{
 		boolean finished = false;
+		String tempName = fileName + TEMP_SUFFIX;
 		FileOutputStream fos = null;
 		try {
-			fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			if ((list != null) && (list.size() > 0))
 			{
@@ -403,18 +416,77 @@
 			}
 			oos.close();
 			fos.close();
-			finished = true;
+			File tempFile = ctx.getFileStreamPath(tempName);
+			finished = tempFile.renameTo(ctx.getFileStreamPath(fileName));
+			if (!finished)
+				ctx.deleteFile(tempName);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
 			try { if (fos != null) fos.close(); } catch (IOException ex) {}
+			ctx.deleteFile(tempName);
 		}
 		
 		return finished;
 	}
 	/**
-	 * Deletes every file in the app's private files directory, including saved images and object
-	 * lists. Returns false if the listing is null or an error occurs.
+	 * Reads back a list stored by writeObjectList, deserializing elements in order until the end
+	 * of the file. A list stored as null or empty gives an empty vector, and null elements are
+	 * kept. A missing or unreadable file, an element whose class cannot be loaded, or an element
+	 * that is not an instance of type gives null, so a caller can tell data it cannot use apart
+	 * from an empty stored list. Pass Serializable.class to accept any element.
+	 */
+	public static <T extends Serializable> Vector<T> readObjectList(Context ctx, String fileName, Class<T> type)
+	{
+		Vector<T> list = null;
+		FileInputStream fis = null;
+		try
+		{
+			fis = ctx.openFileInput(fileName);
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			Vector<T> elements = new Vector<T>();
+			boolean matches = true;
+			boolean reading = true;
+			while (reading && matches)
+			{
+				try
+				{
+					Object element = ois.readObject();
+					if ((element != null) && !type.isInstance(element))
+						matches = false;
+					else
+						elements.add(type.cast(element));
+				}
+				catch (EOFException eof)
+				{
+					// writeObjectList stores no count, so the end of the file ends the list.
+					reading = false;
+				}
+			}
+			ois.close();
+			if (matches)
+				list = elements;
+		}
+		catch (FileNotFoundException ex)
+		{
+			// Nothing has been saved under this name yet.
+			list = null;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			list = null;
+		}
+		finally
+		{
+			try { if (fis != null) fis.close(); } catch (IOException ex) {}
+		}
+		return list;
+	}
+	/**
+	 * Deletes every file in the app's private files directory, including saved images, object
+	 * lists and any temporary file left by an interrupted writeObjectList. Returns false if the
+	 * listing is null or an error occurs.
 	 */
 	public static boolean removeMemory()
 	{
